The coordinate converter only works in one direction. It shifts raw GPS coordinates into the offset datum used by the map, but nothing converts a shifted position back into a raw coordinate. Any position read back from the map, such as a tapped point, a dragged marker or a camera target, stays in the shifted system and lands a few hundred metres off if it is stored, shared or compared with GPS fixes. We need the reverse conversion. It must undo the forward shift to well under a millimetre and leave coordinates outside the shifted region untouched, just as the forward conversion does.

Today `transform` takes a raw latitude and longitude. It returns the input unchanged when the point lies outside the bounding box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Otherwise it computes two polynomial-plus-sine offsets from `dX` and `dY` (the distance from 105, 35), scales them with the ellipsoid terms `EARTH_RADIUS` and `ECCENTRICITY_SQ`, and adds them to the input. That is the only operation the class offers. The map fragment calls it on every location fix before placing the camera or a marker. Once a point lives on the map, there is no way back to the raw system.

The forward shift has no closed-form inverse. The offsets are sums of sines and square roots evaluated at the raw coordinate. To invert them you would need the raw coordinate, which is the unknown. The shift varies slowly across the region, though: a few hundred metres that change only gently from one point to the next. A fixed-point iteration therefore converges fast. I start with the shifted point as the guess, run `transform` on it, measure how far the result lands from the target, and subtract that error from the guess. Each step shrinks the error by roughly the ratio of how much the shift changes over the error distance, which is tiny, so two or three rounds normally reach sub-millimetre accuracy.

The code suggests a cheaper alternative. I could apply `transform` once and mirror the result, returning twice the input minus the transformed point. That is only the first step of the same iteration and leaves an error of a metre or two. A round trip through the map would then drift each time. The loop costs a few more `transform` calls and removes that drift, so I take the loop. I cap it with a fixed iteration count so a pathological input can never spin forever, and I stop early once both errors fall below a tolerance.

Both the cap and the tolerance become constants next to the existing ones. They follow the class style: declared `public static final` and assigned in the static block. I use 30 iterations and 1e-9 degrees, which is about a tenth of a millimetre. The cap is generous because the loop is expected to exit after a handful of rounds.

The bounding-box test is needed in both directions, so I move it out of `transform` into a small private predicate. `transform` then calls the predicate instead of computing the `outOfRange` int. The condition stays the same, with the same four strict comparisons, so every coordinate that was unchanged before is still unchanged, and every shifted one gets the same result. The comment about the bounding box remains accurate. The reverse method uses the same predicate first: a point outside the box was never shifted, so it is returned as is. For example, (51.5, -0.12) has longitude below 72.004, so both directions return exactly (51.5, -0.12), today and afterwards.

Points near the box edge are the one edge case. A shifted point just inside the box may correspond to a raw point just outside it, and during the iteration a guess can cross the boundary. In that case `transform` returns the guess unchanged and the measured error is just the guess minus the target. The next step pulls the guess back onto the target, so the loop still settles on a consistent answer. The result there is as good as the discontinuous forward mapping allows. I accept this and do not add special handling.

For an interior point such as (39.9, 116.4) under the current lines, the only thing a caller can do is shift it forward. Under the new lines, the reverse method first treats (39.9, 116.4) as its guess. `transform` moves that guess by the local shift, and the reverse method subtracts the same amount. The second round evaluates the shift at a point a few hundred metres away, where it differs only slightly, and the correction after that is already far below the tolerance. `transform(reverse(p))` therefore returns p to within about 1e-9 degrees.

A test should check that round trip for several interior points, including one near each edge of the box. It should check that points outside the box pass through both directions untouched. It should also confirm that `transform` returns exactly what it returned before for a fixed set of inputs, so the predicate extraction is shown not to change the forward results. The reverse method returns a `LatLng` and reads the public `latitude` and `longitude` fields of the result, so it needs no new imports.

@@ -7,18 +7,25 @@
     public static final double PI;
     public static final double EARTH_RADIUS;
     public static final double ECCENTRICITY_SQ;
+    public static final int REVERSE_MAX_ITERATIONS;
+    public static final double REVERSE_TOLERANCE;
 
     static {
         m_2.x("", "");
         PI = 3.141592653589793;
         EARTH_RADIUS = 6378245.0;
         ECCENTRICITY_SQ = 0.006693421622965943;
+        REVERSE_MAX_ITERATIONS = 30;
+        REVERSE_TOLERANCE = 1e-9;
+    }
+
+    private static boolean isOutOfRange(double latInput, double lonInput) {
+        return (lonInput < 72.004) || (lonInput > 137.8347) || (latInput < 0.8293) || (latInput > 55.8271);
     }
 
     public static LatLng transform(double latInput, double lonInput) {
         // Coordinates outside the bounding box are returned unchanged
-        int outOfRange = ((lonInput < 72.004) || (lonInput > 137.8347) || (latInput < 0.8293) || (latInput > 55.8271)) ? 1 : 0;
-        if (outOfRange != 0) {
+        if (isOutOfRange(latInput, lonInput)) {
             return new LatLng(latInput, lonInput);
         }
 
@@ -64,4 +71,26 @@
         return new LatLng(newLat, newLon);
     }
 
+    public static LatLng reverse(double latInput, double lonInput) {
+        // Coordinates outside the bounding box were never shifted, so they are returned unchanged
+        if (isOutOfRange(latInput, lonInput)) {
+            return new LatLng(latInput, lonInput);
+        }
+
+        double guessLat = latInput;
+        double guessLon = lonInput;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            LatLng shifted = transform(guessLat, guessLon);
+            double errLat = shifted.latitude - latInput;
+            double errLon = shifted.longitude - lonInput;
+            guessLat -= errLat;
+            guessLon -= errLon;
+            if ((Math.abs(errLat) < REVERSE_TOLERANCE) && (Math.abs(errLon) < REVERSE_TOLERANCE)) {
+                break;
+            }
+        }
+
+        return new LatLng(guessLat, guessLon);
+    }
+
 }
